Fragments built on the swipe-refresh list base can choose how many columns their grid has, but every item then takes exactly one cell. A screen with several columns that wants a heading or banner across the full width has to replace the whole layout manager to get it.

Let a subclass say which adapter positions should fill a complete row, and have the default grid honour that. The answers must also be right after a fragment sets a different adapter. Fragments that say nothing, or that supply their own layout manager, must keep the layout they have today.

The default generateLayoutManager returns a GridLayoutManager built from activityContext and getLayoutGridCount, and does nothing more to it. A GridLayoutManager without a span lookup of its own gives each item one span. The column count is therefore the only thing a subclass can adjust cheaply, and an item that should stretch across the row has no way to say so.

The one route left is to override generateLayoutManager, construct the same grid again and attach a lookup to it. HomeFragment and NewsFragment both contain a line building a GridLayoutManager from getActivityContext and getLayoutGridCount, just as the base does; that is probably done for a reason of this sort, though I would have to check it. The base already owns the grid and its column count, so it is the natural place to ask which positions are wide.

I want the question to be a yes or no per position, answered by an overridable method that says no by default. A method returning a number of spans would be more flexible, but GridLayoutManager throws when an item asks for more spans than the grid has, so each override would have to stay in step with the column count. With a boolean, the base turns yes into the manager's own spanCount and no into 1, and an invalid size cannot arise. Reading spanCount from the manager at lookup time, instead of remembering the number from construction, also keeps a wide item wide if a subclass later changes the count on the manager it received.

Take a grid count of 3 and seven items, with position 0 meant as a heading. Under the present code the rows hold positions 0 to 2, 3 to 5, and 6, so the heading sits in one cell beside two ordinary items. With the override answering yes for 0, that position gets a span of 3 and fills the first row alone, followed by 1 to 3 and 4 to 6. If no override exists, every position gets 1 and the rows are the same as now. With the default count of 1, yes and no both come to a span of 1, so the vertical list does not move either.

A wide item in the middle of a row deserves a mention. With 3 columns and position 4 marked wide, position 3 starts the second row, 4 does not fit next to it and moves to the third, and two cells stay empty after 3. That is how the grid treats any item too wide for the remaining space, and filling the hole would mean reordering the adapter's data, which a base fragment should not do. The method's comment should tell subclass authors about it.

A custom lookup has a cost: to find the column of an item, the library adds up the spans of earlier items, which gets slower further down a long list. I therefore turn on the lookup's span index cache. The cache is keyed by position, so it is only valid for the adapter it was filled from. Ordinary change notifications from the adapter clear it, but I do not want to lean on that when the adapter object itself is replaced. setAdapter currently just assigns the adapter; it should also invalidate the cache of the current grid lookup, through a safe cast so that a manager of another type is left alone. For a lookup that a subclass installed, dropping cached indices only means they are computed again.

Existing subclasses should not notice any of this. The method signatures and the return type stay, and the returned object is still a GridLayoutManager, which matters to TippspielFragment and TippspielWebFragment because both call the super version. If either attaches its own lookup afterwards, that one replaces mine. The header comment lists the layout hooks, so it has to mention the new one.

Tests should pin down the lookup on the returned manager: with three columns and position 0 wide, getSpanSize gives 3 for 0 and 1 for 1, and getSpanIndex gives 0, 0, 1 and 2 for the first four positions. A subclass without the override should give 1 everywhere. A last case should set one adapter, lay out, set a second whose wide positions differ, and check that the columns follow the second.

@@ -2,7 +2,8 @@
  * Base class for fragments that show a RecyclerView inside the pull-to-refresh layout of
  * BaseSwipeRefreshFragment. onCreateView inflates the list layout into the base view and installs
  * the manager from generateLayoutManager. Subclasses then call setAdapter and can override
- * getLayoutGridCount or generateLayoutManager to change the layout.
+ * getLayoutGridCount, isFullWidthPosition or generateLayoutManager to change the layout.
+ * isFullWidthPosition is only consulted by the manager that generateLayoutManager builds here.
  */
 package de.valterio.fragment.live
 
@@ -47,14 +48,33 @@
     }
 
     /**
-     * May only be called after onCreateView has set recyclerView.
+     * May only be called after onCreateView has set recyclerView. Calling it again with another
+     * adapter also discards the column positions remembered for the previous one.
      */
     open fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView!!.adapter = adapter
+
+        // The span index cache is keyed by position, so its entries belong to the old adapter.
+        val gridLayoutManager = recyclerView!!.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
     }
 
+    /**
+     * Builds a grid with getLayoutGridCount columns in which the positions chosen by
+     * isFullWidthPosition take a whole row and all others take one cell.
+     */
     open fun generateLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activityContext, getLayoutGridCount())
+        val manager = GridLayoutManager(activityContext, getLayoutGridCount())
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Ask the manager for the count, as a subclass may change it later.
+                return if (isFullWidthPosition(position)) manager.spanCount else 1
+            }
+        }
+        // Without the cache, finding an item's column walks over the items before it.
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+        return manager
     }
 
     override fun applyPaddingToView(view: View, useVerticals: Boolean) {
@@ -82,4 +102,13 @@
     open fun getLayoutGridCount(): Int {
         return 1
     }
+
+    /**
+     * Override to let single items, such as headings, fill a complete row of the default grid.
+     * A full-width item that does not start a row moves to the next one and leaves the remaining
+     * cells before it empty. If the answer for a position changes, the adapter has to be notified.
+     */
+    open fun isFullWidthPosition(position: Int): Boolean {
+        return false
+    }
 }
